Matched video URLs are resolved later through a handler, yet the listener is told that everything is complete at once, while results are still outstanding. It is never handed the individual items, and a URL matched twice in quick succession is resolved and stored twice. A URL that resolves to nothing leaves a null entry that crashes the next lookup. Each waiting URL should be resolved once, each real result delivered through onItem as it arrives, and onComplete fired only when nothing is waiting. One completion may then cover several matches and arrive on the handler's thread.

The callback contract promises three things: resolve turns a URL into a VideoInfo, onItem hands over an item, and onComplete says that the work is finished. Only the first is really honoured. When a URL matches, process calls enqueue, injects the script and calls notifyDone straight away. enqueue merely posts a message, and the handler does the resolving whenever its looper reaches that message. When process runs on the handler's own thread, completion for a newly posted URL is therefore always announced before that URL has been looked at.

onItem is simply not used on this path. The handler branch calls resolve, puts the answer in results and stops there. A listener that wants to show videos as they turn up has to read results itself, and the one signal it does get comes too early to be a good moment for that. VideoSniffer sets a ResultCallback and calls process with a web view and a URL, so it already has to implement all three methods.

The duplicate check has a related hole. enqueue compares the URL with the entries in results, but a URL only gets an entry after the handler has run. Between posting and handling, the URL is in neither list. The queued field looks meant for exactly this gap, yet neither enqueue nor the handler branch touches it. Pages often request the same media address several times in a burst, so the window probably matters in practice.

Take process called twice with "a.mp4" before the handler gets a turn. Today results is empty on both calls, so two messages are posted and onComplete fires twice with nothing resolved. The handler then calls resolve twice, and results ends up with two entries for one video. With the new lines the first call puts "a.mp4" in queued and posts one message, and the second finds it there and posts nothing. Neither call reports completion. The handler resolves once, stores one entry, calls onItem once and then onComplete once.

The second example is a resolve that returns null for "b.mp4". Today null is added to results, and the next matching URL makes enqueue evaluate results.get(i).url on that null, which throws a NullPointerException into whoever called process. Once onItem is wired up, a null would reach the listener as well. So a null answer is neither stored nor delivered. "b.mp4" just leaves the queue, completion still fires if nothing else waits, and a later match of the same URL may try again.

The smallest alternative would be to move the notifyDone call into the handler branch and leave the rest. That fixes the single-URL case, but with three URLs waiting it would announce completion three times, twice with work outstanding. Something has to know whether anything is left. A counter could do that, but it could not answer whether this particular URL is already waiting. The queued list answers both questions, and containsItem already performs the lookup I need.

Resolving synchronously inside process would also make the order right, but it would move resolve onto the caller's thread. Listener code probably relies on the handler's thread for resolve, so I keep the message and change only what happens around it. onItem is called from the same place, directly after the result is stored, so a listener that reads results inside onItem already finds the new entry there.

Threads need some care. process may be called from a thread other than the handler's, since web view request hooks commonly run in the background. The checks against queued and results and the insertion into queued have to be one step, so a private lock covers them. The lock is not held while resolve, onItem or onComplete runs, because listener code may be slow or may call back into process. The lists are public, so outside readers are still not covered by the lock; that is no different from now.

The URL stays in queued until its result has been recorded, and both changes happen under the same lock. If it were removed before resolve ran, a second request arriving during the lookup would find it in neither list and be posted again. The emptiness check comes after onItem for a similar reason: if the listener feeds a further URL from there, completion waits for that one too.

process still has to report completion itself in one situation. If the URL already has a result, no message is posted, and a listener that hears onComplete for such a match today should go on hearing it. enqueue therefore returns whether the URL is still waiting, and process calls notifyDone only when it is not. notifyDone in turn stays silent while other URLs are queued, since the handler will announce the end. When process runs off the handler's thread, completion can now come before the script injection returns; resolving could already overtake it in the same way.

A missing callback keeps its present effect on results: nothing is resolved and nothing is stored. The URL does leave queued, so it cannot block later completions once a callback is set. The callback is read once for resolve and onItem together, so the object that resolved an item is also the one that receives it. One thing still has to be checked in VideoSniffer: its onItem has probably never run from here, and its onComplete should not depend on being called once per match or on the calling thread.

Tests should use a looper that can be paused. They should pin that two equal URLs give one resolve, one onItem and one onComplete; that two different URLs give two items followed by a single completion; that a repeat of a resolved URL completes at once without another resolve; and that a null answer leaves results empty and does not break the next call. The repeat case assumes that the resolved item's url equals the requested one, which the existing comparison already takes for granted.

@@ -14,13 +14,19 @@
     public List<String> queued;
     public List<VideoInfo> results;
     private Handler handler;
+    // Guards queued and results, process() may run off the handler's thread.
+    private final Object lock = new Object();
+    private static final int MSG_RESOLVE = 1;
     private static final String injectKey = StringDecoder.decode("");
 
     public interface ResultCallback {
+        /** Called on the handler's thread, returns null if the url yields no video. */
         VideoInfo resolve(String url);
 
+        /** Called after a matched url, once no url is waiting to be resolved. */
         void onComplete();
 
+        /** Called on the handler's thread for each new entry in results. */
         void onItem(VideoInfo item);
     }
 
@@ -31,9 +37,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && callback != null) {
-                    VideoInfo item = callback.resolve((String) msg.obj);
-                    results.add(item);
+                if (msg.what == MSG_RESOLVE) {
+                    resolveQueued((String) msg.obj);
                 }
             }
         };
@@ -41,9 +46,11 @@
 
     public final void process(WebView webView, String url) {
         if (UrlRuleManager.getInstance().matchesKeyword(url)) {
-            enqueue(url);
+            boolean pending = enqueue(url);
             ScriptInjector.getInstance().injectScript(webView);
-            notifyDone();
+            if (!pending) {
+                notifyDone();
+            }
         }
     }
 
@@ -62,21 +69,52 @@
         }
     }
 
-    private void enqueue(String url) {
+    /**
+     * Queues the url unless it is already waiting or resolved.
+     *
+     * @return true if the url is waiting, the handler then reports completion
+     */
+    private boolean enqueue(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        boolean exists = false;
+        synchronized (lock) {
+            if (containsItem(queued, url)) {
+                return true;
+            }
+            if (hasResult(url)) {
+                return false;
+            }
+            queued.add(url);
+        }
+        Message msg = handler.obtainMessage(MSG_RESOLVE, url);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    private boolean hasResult(String url) {
         for (int i = 0; i < results.size(); i++) {
             if (TextUtils.equals(results.get(i).url, url)) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        if (!exists) {
-            Message msg = handler.obtainMessage(1, url);
-            handler.sendMessage(msg);
+        return false;
+    }
+
+    private void resolveQueued(String url) {
+        ResultCallback target = callback;
+        VideoInfo item = target == null ? null : target.resolve(url);
+        // The url leaves the queue only together with its result being stored.
+        synchronized (lock) {
+            queued.remove(url);
+            if (item != null) {
+                results.add(item);
+            }
         }
+        if (item != null) {
+            target.onItem(item);
+        }
+        notifyDone();
     }
 
     public static boolean containsItem(List<String> list, String item) {
@@ -107,6 +145,11 @@
     }
 
     private void notifyDone() {
+        synchronized (lock) {
+            if (!queued.isEmpty()) {
+                return;
+            }
+        }
         if (callback != null) {
             callback.onComplete();
         }
